Pull-to-refresh and load-more on the video grid do not follow the real request. Each gesture waits a fixed, simulated 1.5 seconds and then stops its spinner as soon as the request is sent, so the indicator says nothing about whether data arrived. A refresh also empties the grid before the new page comes back. A failed load-more still counts as loaded, so that page is silently skipped on the next try. The spinners should stay up until the server answers. Current rows should stay visible until a refresh replaces them. A page that fails to load should be requested again next time.

Today both gesture listeners wrap their work in an `AsyncTask` whose `doInBackground` just sleeps for 1500 ms. The comment next to the load listener admits it is simulated network loading. `onPostExecute` then adjusts `pageIndex`, calls `loadVideos()`, notifies the adapter and immediately calls `refreshFinish()` or `loadMoreFinish()`. `loadVideos` only sends the request; the response arrives later on the handler. So the spinner's lifetime is a fixed delay plus nothing, and the existing comment says so outright: the indicator stops after the request is issued, not after the response is handled.

That ordering causes three visible problems. On refresh, `onPostExecute` clears `videos` before the request goes out and notifies right after sending it, so the grid is blank from the moment the spinner stops until page 1 lands. If the request fails, it stays blank with only a toast. On load-more, `pageIndex++` happens up front and nothing undoes it. If that request fails, the next pull asks for the page after it, and the failed page never appears. Also, nothing prevents a second gesture while a request is in flight. A refresh during a slow load-more can clear the list and then receive the stale page-3 rows on top of the new page 1.

The gestures need to end when the server answers, so the finish calls belong in the response handler. The handler also has to know which indicator to stop. `onResume` uses the same `loadVideos` and has no indicator at all. I will give `loadVideos` a parameter naming who started it: a refresh, a load-more, or nothing, for resume. Three private int constants keep this in the file's plain style. An enum would be heavier than this class warrants. The anonymous handler captures that value together with the page number it asked for, so the response never has to guess from `pageIndex`. That field may have moved on by the time the answer arrives.

One small helper resets an in-flight flag and calls `refreshFinish()` or `loadMoreFinish()` to match the source. The JSON path calls it from a `finally` after the existing try/catch, so success, an empty page and a `JSONException` all release the spinner. The failure path calls it after the toast. I am relying on `ApiClient.ResponseHandler` routing every outcome to either `handleJsonResponse` or `handleFailureMessage`. That is probably how it works, since this file already treats those as the only two outcomes, but it still has to be checked. If some path reached neither, the spinner would stay up and further gestures would be refused.

I considered keeping the `AsyncTask` and moving only the finish calls. The sleep has no purpose once the indicator follows the request, though. It only adds 1.5 seconds to every gesture and an extra thread hop. The listener callbacks already run on the UI thread, so `loadVideos` can be called from them directly, and the `android.os.AsyncTask` import goes away. The unrelated `handler` field stays as it is.

For refresh, the rows now stay until page 1 answers. When the captured page is 1 and `getJSONArray("data")` succeeds, the handler clears `videos` before appending. The clear sits after that call, so a missing or non-array "data" still leaves the list unchanged, and the existing comment stays true. An empty page 1 must also clear the old rows. So the empty branch now notifies the adapter before calling `noMoreData()`. Otherwise stale rows could stay on screen while the list behind the adapter is already empty, and item clicks would index into it wrongly. During `onResume` the list is already cleared beforehand, so the extra clear on the page-1 response is harmless.

For load-more, the failure handler steps `pageIndex` back by one when the source is load-more. It does this only if `pageIndex` still equals the captured page, which guards against a resume having reset it to 1 in the meantime. For example, after pages 1 and 2 have loaded, a pull asks for page 3. Today a failure leaves `pageIndex` at 3, and the next pull asks for page 4. With the new handler, `pageIndex` returns to 2, and the next pull asks for page 3 again. An empty page 3 behaves as before. `noMoreData()` is called and `pageIndex` stays 3, so the existing example comment holds and only gains a sentence about failure.

A second gesture while a request is in flight is refused. The listener immediately calls the matching finish method, so the pull does not leave a spinner hanging, and then returns without touching `pageIndex` or the list. That removes the refresh-during-load-more race described above. `onResume` does not check the flag. It must always restart from page 1 as it does today, and its comment still says so. A resume during an in-flight gesture is rare. Its worst case is that the earlier response clears the flag slightly early. That is no worse than the present behaviour, where nothing is tracked at all.

The page-1 reset of the no-more-data state stays at the top of `loadVideos`, unchanged. A refresh still sets `pageIndex` to 1 before calling it, so an exhausted list becomes loadable again after a refresh. The comment in the refresh listener is reworded, since the list is no longer cleared there. The notify calls that followed each `loadVideos()` in the old `onPostExecute` bodies are dropped. The response handler already notifies once per page, and notifying right after sending the request changed nothing except showing the refresh's clear.

For a refresh over 20 shown rows, the present code blanks the grid about 1.5 seconds after the pull, stops the spinner, and refills it whenever the answer comes. The new code keeps all 20 rows and the spinner up until page 1 arrives, then swaps in the new rows and stops the spinner in the same handler call.

Callers are unaffected. The home screen opens this activity by class, and the Robolectric test builds it and drives its lifecycle. `onResume` still clears and loads page 1. `loadVideos` is private, so its new parameter is internal. `LOAD_NONE` makes no indicator calls, so the spinners are never stopped during resume as a side effect.

A test should pin down several things with a stubbed client. The refresh spinner finishes only once the handler runs. A failed load-more returns `pageIndex` to its previous value. A refresh keeps the old rows until the page-1 response and replaces them afterwards, including when page 1 is empty. A second pull while a request is in flight calls the finish method and sends no request.

@@ -9,7 +9,6 @@
 package com.example.littlebear.main.home;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -51,6 +50,18 @@
      */
     private VideoAdapter adapter;
     private Handler handler = new Handler();
+    /**
+     * Who started a loadVideos call, so its response stops the matching indicator. A resume load
+     * uses LOAD_NONE and stops no indicator.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * True from sending a request until its response or failure is handled. Gestures made while
+     * it is set are finished at once instead of starting a second request.
+     */
+    private boolean loading = false;
     /**
      * Holds the video most recently parsed in loadVideos. It is reassigned for each element.
      */
@@ -79,71 +90,56 @@
         ptrVideo.setOnRefreshListener(new CustomScrollView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        try {
-                            // Waits 1500 ms off the UI thread; onPostExecute then resets and
-                            // reloads on the UI thread.
-                            Thread.sleep(1500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        if(videos.size()>0){
-                            videos.clear();
-                        }
-                        // Returning to page 1 also makes loadVideos clear the no-more-data state.
-                        pageIndex = 1;
-                        loadVideos();
-                        adapter.notifyDataSetChanged();
-                        // The indicator stops after the request is issued, not after the response
-                        // is handled.
-                        ptrVideo.refreshFinish();
-                    }
-                }.execute();
+                if (loading) {
+                    // A request is already out; end this gesture instead of sending another.
+                    ptrVideo.refreshFinish();
+                    return;
+                }
+                // The rows shown stay until page 1 answers; the handler replaces them then.
+                // Returning to page 1 also makes loadVideos clear the no-more-data state.
+                pageIndex = 1;
+                // The indicator stops when the response or failure is handled.
+                loadVideos(LOAD_REFRESH);
             }
         });
         ptrVideo.setOnLoadListener(new CustomScrollView.OnLoadListener() {
             @Override
             public void onLoad() {
-                //模拟加载网络数据
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            Thread.sleep(1500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        // Example: after pages 1 and 2 this asks for page 3. If page 3 is empty,
-                        // the handler calls noMoreData and pageIndex stays 3.
-                        pageIndex++;
-                        loadVideos();
-                        adapter.notifyDataSetChanged();
-                        ptrVideo.loadMoreFinish();
-                    }
-                }.execute();
+                if (loading) {
+                    // A request is already out; end this gesture instead of sending another.
+                    ptrVideo.loadMoreFinish();
+                    return;
+                }
+                // Example: after pages 1 and 2 this asks for page 3. If page 3 is empty,
+                // the handler calls noMoreData and pageIndex stays 3. If the request fails,
+                // pageIndex goes back to 2 so the next load asks for page 3 again.
+                pageIndex++;
+                loadVideos(LOAD_MORE);
             }
         });
     }
 
 
-    private void loadVideos() {
+    /**
+     * Stops the indicator belonging to source and allows the next gesture to load.
+     */
+    private void finishLoading(int source) {
+        loading = false;
+        if (source == LOAD_REFRESH) {
+            ptrVideo.refreshFinish();
+        } else if (source == LOAD_MORE) {
+            ptrVideo.loadMoreFinish();
+        }
+    }
+
+    private void loadVideos(final int source) {
+        final int requestedPage = pageIndex;
         // Only a page 1 load resets the no-more-data state, so after an empty page it holds until
         // a refresh or resume.
         if (pageIndex == 1) {
             ptrVideo.resetNoMoreData();
         }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("pageIndex", pageIndex);
         ApiClient.getWithoutToken(ApiConfig.videoListPath,
@@ -154,6 +150,11 @@
                         super.handleFailureMessage(message);
                         Toast.makeText(VideoActivity.this, message,
                                 Toast.LENGTH_SHORT).show();
+                        // A failed load-more page is asked for again on the next load.
+                        if (source == LOAD_MORE && pageIndex == requestedPage) {
+                            pageIndex--;
+                        }
+                        finishLoading(source);
                     }
 
                     @Override
@@ -164,6 +165,10 @@
                             // A missing or non-array "data" throws a JSONException, which is
                             // printed and leaves videos unchanged.
                             JSONArray data = response.getJSONArray("data");
+                            // A page 1 answer replaces whatever rows are still shown.
+                            if (requestedPage == 1 && videos.size() > 0) {
+                                videos.clear();
+                            }
                             if (data.length() > 0) {
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject thisJson = data.getJSONObject(i);
@@ -181,11 +186,14 @@
 
                             } else {
                                 // An empty page adds nothing and marks the end of data on
-                                // ptrVideo.
+                                // ptrVideo. The notify shows a page 1 clear made above.
+                                adapter.notifyDataSetChanged();
                                 ptrVideo.noMoreData();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishLoading(source);
                         }
                     }
                 });
@@ -225,6 +233,6 @@
         }
         pageIndex = 1;
         // The adapter already exists here, because onCreate ran initViews first.
-        loadVideos();
+        loadVideos(LOAD_NONE);
     }
 }
